The consent dialog's policy links are tied to the current wording by hand. The code places exactly three links, with typed-in lengths of seven and six characters, and each link has its own copy of the same click and colour code. If someone rewords a policy name or mentions a policy once more, a link can cover the wrong characters, be missing, or crash the dialog. We want every mention of either policy to be linked over exactly its own text, with each policy described in one place. Today's text, link targets, page titles and appearance must stay the same.

The consent text in content mentions the privacy policy twice and the user agreement once, and each mention should be a tappable link. Today showDialog does this with three separate setSpan calls. Each call searches for a phrase, creates an anonymous ClickableSpan and passes an end offset computed from a literal number.

The weakness is that the same fact is written down in several places. The phrase 《隐私权政策》 appears twice inside content and again in two search calls, and its length appears as the literal 7 in two end offsets. The phrase 《用户协议》 has the same problem with its search call and the literal 6. Nothing in the language connects these copies, so the only protection is the comment that asks the reader to keep the phrases in the text.

The second weakness is how the two privacy links are found. The first uses indexOf and the second uses lastIndexOf, which covers every mention only as long as there are at most two. A third mention between them would appear as plain text, although it looks just like the linked ones. The user agreement is searched with lastIndexOf alone, so a second mention of it placed earlier would also stay unlinked.

The current text shows what has to be preserved. Counting from zero, the first privacy phrase starts at index 43, so its span runs from 43 to 50. The second starts at 85 and runs to 92, and after the single character 及 the agreement phrase runs from 93 to 99. The present code produces these three ranges, and the new code must produce the same three.

Now suppose the agreement is renamed to 《用户服务协议》, which has eight characters with its brackets. If only content is updated, lastIndexOf returns -1 and the code calls setSpan with a start of -1 and an end of 5. SpannableStringBuilder rejects a negative start with an IndexOutOfBoundsException, so the dialog fails while it is being built. If the search string is updated as well but the 6 is forgotten, the link stops two characters short and leaves 议》 as plain text.

I therefore want one description per policy, holding the phrase, the page key and the title resource. A small private enum called Policy fits this, because the set is fixed and the code needs to go through all of it. Its two entries take the values that the three onClick bodies use today: us_privacy_agreement with a_login_private, and us_user_agreement with a_login_protocol.

The text itself should also take its phrases from that description. If content interpolates Policy.PRIVACY.phrase and Policy.USER_AGREEMENT.phrase, a renamed policy changes the visible text and the search string together. The resulting string is character for character the same as today, including the line breaks and the full-width punctuation. The property keeps its name and type, so anything that reads it still gets the same value.

The search becomes a helper, linkPolicy, which finds the first occurrence of a phrase, links it, and continues from the end of that occurrence until indexOf returns -1. For the privacy phrase it finds 43, links up to 50, resumes at 50, finds 85, links up to 92, and then finds nothing more. For the agreement it links 93 to 99 and stops. In the renamed example the end comes from phrase.length, so the link covers all eight characters without another number to correct.

One detail in that loop matters. A Spannable identifies a span by its object, so calling setSpan again with the same object moves the existing span instead of adding a second one. Each occurrence therefore needs its own PolicySpan instance. I want a comment on this, because creating one span before the loop would look like a harmless simplification and would leave only the last mention linked.

The three anonymous classes become one inner class, PolicySpan, which takes a Policy. It has to be an inner class because both onClick and updateDrawState use context. The URL is still H5ULR followed by configtext?key= and the policy's key, so the server receives the same requests. updateDrawState still calls super first, then sets colorPrimary and turns the underline off, and that order is worth keeping because the super call would otherwise overwrite both settings.

I considered a smaller step that keeps the three calls and only replaces 7 and 6 with the length of the phrase. It would fix the truncated link, but a third mention would still be skipped, and the click and colour code would still exist three times. Storing the offsets next to the text would be worse, because any change to the wording before a phrase would shift them. A regular expression that matches anything in 《》 brackets is also tempting, but it would treat every bracketed title as a policy, and it would still need a table to choose the page.

A phrase that does not occur is now skipped, where the present code passes a negative start to setSpan. That is the right result for a helper that links every mention, since no mention means no link. It does not hide a wording mismatch either, because content and the search share the same phrase. The case can only arise if someone removes a policy from the text altogether.

Callers should notice nothing. StartActivity constructs PrivacyPop with itself and an OnSureClickLstener, and neither that interface nor the way the dialog is created and shown has to change. The movement method and the setText call can also stay, since they work on the same strbuilder. The header comment and the comment above content should change, because the first can now promise a link for each mention and the second describes a search done by hand.

A test should first compare content with today's exact string, since interpolation is the easiest place to lose a character. It should then check that the displayed text holds exactly three ClickableSpan objects, with the ranges 43 to 50, 85 to 92 and 93 to 99. Clicking each one should start WebViewActivity with the matching url and title extras, privacy for the first two and user agreement for the third. If linkPolicy is ever made reachable from a test, a text with three mentions of one phrase and a text with none are the two extra cases worth covering.

@@ -1,6 +1,6 @@
 /*
  * Shows the privacy consent dialog and exits the app unless the user agrees. The dialog text links
- * two policy phrases to in-app web pages. showDialog builds the dialog only once and reuses it
+ * each mention of a policy to its in-app page. showDialog builds the dialog only once and reuses it
  * afterwards. Cancel exits the app, and confirm sets agree and calls onSure. The dismiss listener
  * checks agree, so any dismissal before confirming also exits the app.
  */
@@ -30,13 +30,22 @@
     private lateinit var tv_content: TextView
 
     /**
-     * The privacy phrase and the agreement phrase must both stay in this text, because the spans
-     * below are placed by searching for them. The privacy phrase appears twice, and each
-     * occurrence gets its own link.
+     * The policies mentioned in the dialog text. phrase is the wording to link, brackets included,
+     * key selects the web page that the link opens, and titleRes is the title of that page.
+     */
+    private enum class Policy(val phrase: String, val key: String, val titleRes: Int) {
+        PRIVACY("《隐私权政策》", "us_privacy_agreement", R.string.a_login_private),
+        USER_AGREEMENT("《用户协议》", "us_user_agreement", R.string.a_login_protocol)
+    }
+
+    /**
+     * The policy phrases are taken from Policy, so the text always contains the exact wording that
+     * linkPolicy searches for. A policy may be mentioned any number of times, and each mention
+     * gets its own link.
      */
     val content = "感谢使用交子链讯！我们非常重视保护您的隐私及个人信息，依据最新的监管政策要求。\n"  +
-            "更新了《隐私权政策》，特向您推送本提示。请您在使用（或继续使用）我们的产品或服务前仔细阅读" +
-            "《隐私权政策》及《用户协议》。您点击“同意”，即表示您已阅读并同意上述条款。\n" +
+            "更新了${Policy.PRIVACY.phrase}，特向您推送本提示。请您在使用（或继续使用）我们的产品或服务前仔细阅读" +
+            "${Policy.PRIVACY.phrase}及${Policy.USER_AGREEMENT.phrase}。您点击“同意”，即表示您已阅读并同意上述条款。\n" +
             "交子链讯将竭力保障您的合法权益与信息安全，并继续为您提供优质服务》"
 
     /**
@@ -64,67 +73,9 @@
             }
             val strbuilder = SpannableStringBuilder()
             strbuilder.append(content)
-            // indexOf finds the first privacy phrase. The span length of 7 is the phrase's seven
-            // characters including both brackets, so a phrase starting at index 40 is linked from
-            // 40 to 47.
-            val index0 = content.indexOf("《隐私权政策》")
-            strbuilder.setSpan(object : ClickableSpan(){
-
-                override fun onClick(widget: View) {
-                    context.startActivity(Intent(context, WebViewActivity::class.java)
-                        .putExtra("url", MyApplication.getInstance().H5ULR + "configtext?key=us_privacy_agreement")
-                        .putExtra("title", context.getString(R.string.a_login_private)))
-                }
-
-                //去除下划线
-                override fun updateDrawState(ds: TextPaint) {
-                    // Calling super first keeps the default link paint, and the next two lines
-                    // then change its color and underline.
-                    super.updateDrawState(ds)
-                    ds.color = context.resources.getColor(R.color.colorPrimary) //点击的字体颜色
-                    ds.isUnderlineText = false //不设置下划线
-                }
-            }, index0, index0 + 7, 0)
-
-            // lastIndexOf picks the second occurrence, so this span covers different text from the
-            // first one.
-            val index = content.lastIndexOf("《隐私权政策》")
-            strbuilder.setSpan(object : ClickableSpan(){
-
-                override fun onClick(widget: View) {
-                    context.startActivity(Intent(context, WebViewActivity::class.java)
-                        .putExtra("url", MyApplication.getInstance().H5ULR + "configtext?key=us_privacy_agreement")
-                        .putExtra("title", context.getString(R.string.a_login_private)))
-                }
-
-                //去除下划线
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    ds.color = context.resources.getColor(R.color.colorPrimary) //点击的字体颜色
-                    ds.isUnderlineText = false //不设置下划线
-                }
-
-            }, index, index + 7, 0)
-
-            // The agreement phrase is six characters long with its brackets, hence index1 + 6.
-            // This link opens the user agreement page instead of the privacy page.
-            val index1 = content.lastIndexOf("《用户协议》")
-            strbuilder.setSpan(object : ClickableSpan(){
-
-                override fun onClick(widget: View) {
-                    context.startActivity(Intent(context, WebViewActivity::class.java)
-                        .putExtra("url", MyApplication.getInstance().H5ULR + "configtext?key=us_user_agreement")
-                        .putExtra("title", context.getString(R.string.a_login_protocol)))
-                }
-
-                //去除下划线
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    ds.color = context.resources.getColor(R.color.colorPrimary) //点击的字体颜色
-                    ds.isUnderlineText = false //不设置下划线
-                }
-
-            }, index1, index1 + 6, 0)
+            for (policy in Policy.values()) {
+                linkPolicy(strbuilder, policy)
+            }
             // LinkMovementMethod lets taps on the ClickableSpans reach their onClick. Without it,
             // the links would only show in color.
             tv_content.movementMethod = LinkMovementMethod.getInstance()
@@ -139,11 +90,47 @@
     }
 
     /**
+     * Links every occurrence of the policy's phrase in text. Each link covers exactly the phrase,
+     * and a phrase that does not occur is skipped.
+     */
+    private fun linkPolicy(text: SpannableStringBuilder, policy: Policy) {
+        var start = text.indexOf(policy.phrase)
+        while (start >= 0) {
+            val end = start + policy.phrase.length
+            // Each occurrence needs its own span object, because setting the same object again
+            // would only move the earlier link.
+            text.setSpan(PolicySpan(policy), start, end, 0)
+            start = text.indexOf(policy.phrase, end)
+        }
+    }
+
+    /**
      * Closing through this method still runs the dismiss listener, so the app exits unless agree
      * was already set.
      */
     fun dismiss() {
         dialog?.dismiss()
+    }
+
+    /**
+     * Opens the page of the given policy when tapped.
+     */
+    private inner class PolicySpan(private val policy: Policy) : ClickableSpan() {
+
+        override fun onClick(widget: View) {
+            context.startActivity(Intent(context, WebViewActivity::class.java)
+                .putExtra("url", MyApplication.getInstance().H5ULR + "configtext?key=" + policy.key)
+                .putExtra("title", context.getString(policy.titleRes)))
+        }
+
+        //去除下划线
+        override fun updateDrawState(ds: TextPaint) {
+            // Calling super first keeps the default link paint, and the next two lines then
+            // change its color and underline.
+            super.updateDrawState(ds)
+            ds.color = context.resources.getColor(R.color.colorPrimary) //点击的字体颜色
+            ds.isUnderlineText = false //不设置下划线
+        }
     }
 
     interface OnSureClickLstener {
